Looking up a key that the map refuses to handle, such as null in a ConcurrentHashMap or an Int in a TreeMap of strings, fails with the map's own NullPointerException or ClassCastException. It should be reported as a missing key with NoSuchElementException, without losing the map's exception.

The lookup in two reads mapMarker[key] first, and it only asks containsKey when the result is null. That works as long as the map answers every key. The Map contract, however, lets get throw a NullPointerException for a null key, or a ClassCastException for a key of an unsuitable type. In those cases the exception leaves on the very first read, so the branch that raises NoSuchElementException is never reached, although the key is certainly not in the map.

The outcome can even depend on the map's contents. With an empty TreeMap of strings and the key 5, get returns null, containsKey returns false, and the caller gets NoSuchElementException. With one entry "a" in the same map, get has to compare 5 with "a" and throws ClassCastException. With the new lines both lookups end in NoSuchElementException, and the second one carries the ClassCastException as its cause. A null key in a ConcurrentHashMap likewise changes from a bare NullPointerException to NoSuchElementException with that exception as its cause.

I catch only these two types around the read, because they are the ones the contract reserves for unsuitable keys. Checking the key for null beforehand would be wrong, since a HashMap may legitimately hold a null key. Once get has refused the key, containsKey must be skipped, because it would most likely throw the same exception again. The drawback is that a faulty comparator or compareTo that throws one of these types now also looks like a missing key. Keeping the caught exception as the cause leaves such a fault traceable. I attach it with initCause because the NoSuchElementException constructor that accepts a cause is missing on older Android versions.

The message is still built the same way, and a key mapped to null still returns null. A DefaultingMap returns before this read, so it is unaffected. Any caller that catches the raw ClassCastException or NullPointerException from this lookup would notice the difference, which probably still deserves a check. Tests should pin down both refused keys together with their causes, a HashMap that holds a null key, a key mapped to null, and an ordinary absent key, whose exception should have no cause.

@@ -84,10 +84,21 @@
             if (mapMarker is DefaultingMap) {
                 return mapMarker.dispatch(76714, key)
             }
-            val value = mapMarker[key]
+            // Some maps refuse a key they cannot hold, such as null or a type they cannot compare.
+            // No such key can be in the map, so a refused key counts as absent.
+            var refusal: RuntimeException? = null
+            val value = try {
+                mapMarker[key]
+            } catch (e: ClassCastException) {
+                refusal = e
+                null
+            } catch (e: NullPointerException) {
+                refusal = e
+                null
+            }
             // A key mapped to null returns null; only a key absent from the map throws
             // NoSuchElementException, whose message places the key between two decoded parts.
-            if (value == null && !mapMarker.containsKey(key)) {
+            if (value == null && (refusal != null || !mapMarker.containsKey(key))) {
                 val builder = StringBuilder()
                 val prefixSeed = IntMix.apply(SwitchKey.value(), 5263).toShort()
                 val prefixCodes = IntArray("".length)
@@ -125,7 +136,12 @@
                     suffixLength = IntSum.apply(suffixLength, 1)
                 }
                 val message = withKey.append(String(suffixCodes, 0, suffixLength)).toString()
-                throw NoSuchElementException(message)
+                val missing = NoSuchElementException(message)
+                // Keeps the map's own exception reachable when it refused the key.
+                if (refusal != null) {
+                    missing.initCause(refusal)
+                }
+                throw missing
             }
             return value
         }
